The change-password dialog closes the moment Save passes validation, before the server has answered. If the current password is wrong, the user sees the "password is wrong" toast but the dialog is already gone, so they have to reopen it and type all three fields again. The retry on error code "100" also misbehaves: it clears the progress dialog before sending again, so the user gets no feedback while it runs, and it can repeat forever. The dialog should stay open until the change succeeds, and retries should show progress and stop after a few attempts.

Today the save handler shows the global progress dialog, calls updatePassword() and then calls dialog.dismiss() right away. A comment justifies this: the request already holds copies of the field texts. That is true, but it only covers the request. It ignores the user once the answer comes back. The class header describes the same flow ("closes this dialog at once"). Because the dialog is not cancelable, it should really stay up until the change has actually gone through.

Take an example. The current password is "secret1", the user types "secret2", and both new entries read "newpass99". The checks pass, the request goes out and the dialog vanishes. The server answers "903", and the toast for password_is_wrong appears over the settings screen with nothing left to correct. Under the new behaviour the dialog is still there, holding "secret2" and both "newpass99" entries. The user fixes only the first field and presses Save again. The only place the dialog closes on its own becomes onSuccess, right before the success toast.

The "100" branch has two faults. onError calls ProgressDialogUtil.dismiss() before it looks at the code. The existing comment admits that the resend then "runs with no progress dialog showing". The branch also calls updatePassword() with no limit at all. If the server keeps answering "100", the request is sent again and again with no end. It is better to check for the resend case first and return without clearing the progress dialog. The resend then looks like part of the same pending operation. I track how many resends have happened by passing a count into updatePassword, and I cap it with a MAX_RESENDS constant of 2. With the cap, a server that always answers "100" gets three sends in total, all under the progress dialog. After that the progress dialog is cleared, and the dialog stays open so the user can try again by hand.

I could have kept the count in a field of the class instead of a parameter. A field would have to be reset on every press of Save, and a stale value could leak from one attempt into the next. A parameter that starts at 0 on each Save press avoids that. I could also have left the early dismiss in place and simply re-shown the progress dialog inside the "100" branch. That would make the progress dialog flicker and duplicate the show call with its message. Postponing the dismiss is simpler.

With the resend case handled first, the null check on errorCode is no longer needed. "903".equals(null) is false, so a null code still ends with the progress dialog cleared and no message, just as today. Any other code behaves the same way. The one difference for those cases is that the dialog now stays open. I mend the comment in onError to say this, including the case of a "100" past the limit.

In onSuccess, the password dialog may outlive its activity by the time the network answers. Calling dismiss on a dialog whose window has gone can throw. I guard the call with FragmentUtil.isActivityDown(activity), which show() already uses, and with dialog.isShowing(). The close icon may have been used while the request was in flight, so isShowing() also keeps the call harmless in that case. The toast and ProgressDialogUtil.dismiss() stay in the same order as before.

Other parts are affected too. The header comment needs rewording. The comment beside the old dismiss call becomes a short note on why the dialog stays open. The javadoc of updatePassword should explain the new parameter. The only caller of PasswordDialog constructs it and calls show(). updatePassword is private, so changing its signature affects no other file. The comment in init saying a submitted change is one of the ways out remains true, since success still closes the dialog.

A test should pin down four things. A "903" answer leaves the dialog showing with its field texts intact. A success answer dismisses it. A steady stream of "100" answers produces exactly three sends and then clears the progress dialog. Between those sends the progress dialog is never cleared.

@@ -3,8 +3,8 @@
  * through VolleyRequests.updatePassword. On save, the handler checks in order that all three
  * fields are filled, that the two new entries match and that the new password passes the length
  * check. The first failed check shows its own toast. When all checks pass, it shows a global
- * progress dialog, sends the request and closes this dialog at once. The response callbacks then
- * clear the progress dialog and report the outcome by toast.
+ * progress dialog and sends the request. This dialog stays open until the server accepts the
+ * change; the response callbacks clear the progress dialog and report the outcome by toast.
  */
 package com.melvolin.celebi.ui.dialogs;
 
@@ -31,6 +31,10 @@
 public class PasswordDialog implements View.OnFocusChangeListener
 {
     private static final String TAG = PasswordDialog.class.toString();
+    /**
+     * How many times a request answered with code "100" is sent again before giving up.
+     */
+    private static final int MAX_RESENDS = 2;
 
     private Activity activity;
     private Dialog dialog;
@@ -86,10 +90,9 @@
                         if (ValidationUtil.isPasswordLength(newPassword.getText().toString()))
                         {
                             ProgressDialogUtil.show(activity, activity.getString(R.string.password_change_message));
-                            updatePassword();
-                            // updatePassword has already copied the field texts into the request,
-                            // so closing here does not affect the request being sent.
-                            dialog.dismiss();
+                            // The dialog stays open until the server accepts the change, so a wrong
+                            // current password can be corrected without typing everything again.
+                            updatePassword(0);
                         }
                         else
                         {
@@ -112,9 +115,9 @@
 
     /**
      * The request is rebuilt from the field texts on each call, so a resend reads the current
-     * texts again.
+     * texts again. resends counts how many times code "100" has already caused a resend.
      */
-    private void updatePassword ()
+    private void updatePassword (final int resends)
     {
         UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest();
         updatePasswordRequest.setOldPassword(oldPassword.getText().toString());
@@ -123,28 +126,27 @@
             @Override
             public void onError(@Nullable String errorCode) {
 
-                // The progress dialog is cleared before the code is examined, so a resend on "100"
-                // runs with no progress dialog showing.
+                // Code "100" sends the request again while the limit allows; the progress dialog
+                // stays up for the resend.
+                if ("100".equals(errorCode) && resends < MAX_RESENDS)
+                {
+                    updatePassword(resends + 1);
+                    return;
+                }
                 ProgressDialogUtil.dismiss();
-                // A null code, or any code other than "100" and "903", ends with no message after
-                // the progress dialog is cleared.
-                if (errorCode != null)
+                // A null code, a "100" past the limit, or any code other than "903" ends with no
+                // message after the progress dialog is cleared; this dialog stays open either way.
+                if ("903".equals(errorCode))
                 {
-                    if ("100".equals(errorCode))
-                    {
-                        // Code "100" sends the request again by calling this method anew.
-                        updatePassword();
-                    }
-                    else if ("903".equals(errorCode))
-                    {
-                        Toast.makeText(activity, activity.getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(activity, activity.getString(R.string.password_is_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 ProgressDialogUtil.dismiss();
+                if (!FragmentUtil.isActivityDown(activity) && dialog.isShowing())
+                    dialog.dismiss();
                 Toast.makeText(activity, activity.getString(R.string.password_successfully_changed), Toast.LENGTH_SHORT).show();
             }
         });
